The submit button on the roster-management form does nothing. It is wired to the activity's click handler, but that handler ignores every field, so a tap gives no feedback at all.

Submit should at least check the form. It should flag an empty name, gender or contact, and reject counts or an income that are not proper non-negative numbers. Each problem should be marked on its own field, the cursor should move to the first one, and the user should be told whether the form is complete. Without this, users can't tell whether pressing submit had any effect.

Right now `onClick` holds a single statement, `Button button=btnSubmit;`. It assigns a local variable and throws it away. `findViews` makes the activity the submit button's listener, and a comment there says clicks reach `onClick`. They do, but nothing happens afterwards. The class header even says the form's values stay in the views and the class does not read them. So the form has no behaviour on submit: no check of what was typed and no message to the user.

The smallest useful feature that rests on this screen's own job is validation on submit. Every field is already bound in `findViews`, so reading `getText()` from them costs nothing new.

I need to decide what "valid" means here, and I want to be conservative. I only know the form from its field names. Name, gender and contact are the minimum that identify a person on a roster, so those three become required.

Several fields are plainly counts: `workingYears`, `laborNumbers`, the four student counts (`collegeStudentMale`, `collegeStudentFemale`, `UncollegeStudentMale`, `UncollegeStudentFemale`) and `carNumbers`. `perIncome` is plainly an amount. These should stay optional, since many households leave them blank. When they are filled in, though, a count must parse as a non-negative integer and the income as a non-negative number. I leave the text fields such as `address`, `ethnic`, `laborSkills` and `mainCausesOfPoverty` unchecked. There is no rule I can justify for them.

The layout's `inputType` settings probably restrict some of these fields to digits already. That still has to be checked in the layout, and even if it is so, a number field can still hold a minus sign or be left in a state that does not parse. Checking in code is therefore not redundant.

For feedback I use `EditText.setError` on each offending field rather than one long toast. It puts the message next to the field that needs fixing, which matters on a form this long. The first invalid field gets `requestFocus()`, so the user lands on it even if it is scrolled out of sight. A short toast then summarises the result: "请检查标红的项目" when anything failed, and "信息填写完整" when everything passed.

The success message deliberately says the information is complete rather than that it was submitted. Nothing is sent anywhere, and I don't want to claim that it is.

I considered doing the checks inline in `onClick` with a long chain of if-blocks. Three small helpers keep it much shorter and make the rules readable at a glance: `checkRequired`, `checkCount` and `checkAmount`. They share a `markInvalid` helper that sets the error and remembers the first failing field in a `firstInvalid` member.

`onClick` resets `firstInvalid` to null before running the checks. Each helper calls `setError(null)` on its field before testing it. This matters when the user corrects a field in a way that does not clear the error by itself, such as pasting a value. Without it, a stale error would remain on a field that is now correct.

I also considered handing the values to `NameListManagerListActivity` on success. The click handler on `rightImage` opens that screen deliberately without extras. I don't know what the list screen expects, and changing that navigation is beyond the task, so it stays exactly as it is.

There are some edge cases in the parsing. Values are trimmed first, so "  3 " counts as 3 and a field holding only spaces counts as empty. For a required field, empty is an error. For an optional one, empty is skipped.

`Integer.parseInt` throws `NumberFormatException` for text like "abc", "3.5" or something too large for an int. All of these are caught and marked invalid, as is a negative result. For the amount I use `Double.parseDouble` and accept only values for which `amount >= 0` holds and which are not infinite. "NaN" parses but fails the `>=` comparison, and "Infinity" is caught by `Double.isInfinite`.

`onClick` also returns early unless the clicked view is `btnSubmit`. Today that is the only view using this listener, but the guard keeps the handler honest if another view is ever pointed at it.

Here are two examples. Suppose name is empty, workingYears holds "abc" and everything else is blank. Today a tap does nothing visible. With the new code, name shows "请填写姓名", gender and contact show their own required messages, and workingYears shows "务工年限须为非负整数". Focus moves to name, because it is checked first, and the toast "请检查标红的项目" appears.

In the second example, name, gender and contact are filled, workingYears is "3" and perIncome is "1200.5". No error is set, and the toast "信息填写完整" appears. Today that tap is equally silent.

Other code is not affected. `onCreate`, `findViews` and `setListener` run exactly as before, so the test that opens the activity still gets the same instance with the same bound views. No field names change. The only new members are the private helpers and the private `firstInvalid` field.

Two comments need updating. The class header must no longer say the values are never read. The comment above the `btnSubmit.setOnClickListener(this)` call should say what `onClick` now does. I add a short comment on the new field.

The change needs two new imports: `android.text.TextUtils` for the emptiness check and `android.widget.Toast` for the summary. Both are part of the platform the file already builds against.

A test should pin down the following. Clicking submit with an empty name sets an error on `name` and gives it focus. A count of "-1" or "abc" is flagged while a blank one is not. A valid form leaves every checked field without an error. Correcting a field and clicking again clears its earlier error.

@@ -3,13 +3,14 @@
  * section and a labour-information section, with a submit button. onCreate inflates the layout,
  * findViews binds each field and makes the activity itself the submit button's click listener, and
  * setListener wires the header's right image to open NameListManagerListActivity. The form's
- * values stay in the views; this class does not read them.
+ * values stay in the views; onClick reads them only to validate the form when it is submitted.
  */
 package com.quaveto.bosshr.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaveto.bosshr.R;
 
@@ -49,6 +51,10 @@
     private  TextView tvfemale,female,tvskill;
     private RelativeLayout  relschool,relUnschool;
     private Button btnSubmit;
+    /**
+     * The first field that failed validation during the current submit, so it can take focus.
+     */
+    private EditText firstInvalid;
 
     /**
      * Depends on setContentView having run. If an id is missing from file_management_activity, its
@@ -99,13 +105,79 @@
         perIncome = (EditText) findViewById(R.id.perIncome);
         carNumbers = (EditText) findViewById(R.id.carNumbers);
         btnSubmit = (Button) findViewById(R.id.btnSubmit);
-        // Clicks on the submit button reach onClick below, since this activity is its listener.
+        // Clicks on the submit button reach onClick below, since this activity is its listener;
+        // onClick validates the form and marks any invalid field.
         btnSubmit.setOnClickListener(this);
 
     }
     @Override
     public void onClick(View v) {
-        Button button=btnSubmit;
+        if (v != btnSubmit) {
+            return;
+        }
+        firstInvalid = null;
+        checkRequired(name, "请填写姓名");
+        checkRequired(gender, "请填写性别");
+        checkRequired(contact, "请填写联系方式");
+        checkCount(workingYears, "务工年限须为非负整数");
+        checkCount(laborNumbers, "劳动力人数须为非负整数");
+        checkCount(collegeStudentMale, "人数须为非负整数");
+        checkCount(collegeStudentFemale, "人数须为非负整数");
+        checkCount(UncollegeStudentMale, "人数须为非负整数");
+        checkCount(UncollegeStudentFemale, "人数须为非负整数");
+        checkAmount(perIncome, "人均收入须为非负数");
+        checkCount(carNumbers, "车辆数须为非负整数");
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(this, "请检查标红的项目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "信息填写完整", Toast.LENGTH_SHORT).show();
+    }
+
+    private void checkRequired(EditText field, String message) {
+        field.setError(null);
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            markInvalid(field, message);
+        }
+    }
+
+    private void checkCount(EditText field, String message) {
+        field.setError(null);
+        String value = field.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(value) < 0) {
+                markInvalid(field, message);
+            }
+        } catch (NumberFormatException e) {
+            markInvalid(field, message);
+        }
+    }
+
+    private void checkAmount(EditText field, String message) {
+        field.setError(null);
+        String value = field.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            if (!(amount >= 0) || Double.isInfinite(amount)) {
+                markInvalid(field, message);
+            }
+        } catch (NumberFormatException e) {
+            markInvalid(field, message);
+        }
+    }
+
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        if (firstInvalid == null) {
+            firstInvalid = field;
+        }
     }
 
     @Override
